Whenever the Bluetooth device list is reloaded, for example by a pull to refresh, devices already marked online lose that mark until the mesh reports on them again. A device that stays in the list should keep its online state across a reload, so the screen does not show working devices as offline.

Each emission of `deviceListFlow` replaces `deviceList` and maps every device to a fresh `MainAdapter.MainItem(name,mac,resId)`. Nothing in that construction says whether the device is online, so each new item starts with the default of its `online` flag, which is probably false. The flag is learned from mesh messages and lives only on the items, so swapping in new items throws it away. The list has no other source for it at this point and has to wait for the next report from each device.

I want to carry the flag over where it is lost. Just before `deviceList` is replaced, it still lines up position by position with `adapter.items`, so zipping the two gives a map from `deviceMac` to `online`. After building an item I look up its MAC and copy the flag if there is one. Carrying flags over by position would be shorter but wrong as soon as a device is added, removed or reordered. Keeping a separate long-lived set of online MACs would mean every mesh callback that sets the flag has to maintain a second copy of the state, whereas a map built per emission cannot drift from what the items hold.

Take a list of A and B where A is online, and a reload that returns C, A and B. Under the present lines all three items come out with the default flag, so A appears offline. With the new lines the map holds A as true and B as false, so A stays online in its new position, B stays offline, and C, which has no entry, keeps the default. On the first emission `deviceList` is empty, so the map is empty and nothing differs from today.

A device missing from one emission drops out of the map, so if it returns later it starts from the default again. If two entries share a MAC, the later one's flag applies to both. A reload also no longer clears an outdated online mark; that is left to the mesh messages, which are the real source of the state. A test should pin down the reordered reload, a newly added device, and a device known to be offline staying offline.

@@ -194,6 +194,12 @@
             // destroyed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.deviceListFlow.collect {
+                    // Taken before deviceList is replaced, while it still lines up with
+                    // adapter.items. The online flag lives only on the items, so the flags of
+                    // devices already listed are carried over to the new items by MAC.
+                    val onlineByMac = deviceList.zip(adapter.items) { device, item ->
+                        device.deviceMac to item.online
+                    }.toMap()
                     deviceList = it.toMutableList()
                     val newData = deviceList.map {
                         val name = it.deviceName
@@ -214,7 +220,12 @@
                             e.printStackTrace()
                             R.drawable.logo_switch_03
                         }
-                        MainAdapter.MainItem(name,mac,resId)
+                        val item = MainAdapter.MainItem(name,mac,resId)
+                        // A device that was not listed before has no entry and keeps the default.
+                        onlineByMac[mac]?.let { online ->
+                            item.online = online
+                        }
+                        item
 
                     }
                     // replace the whole list and notify the removed and inserted ranges
